The post detail screen can receive at most fifty comments or likes per request, and nothing tells it when a list was cut off there. A busy post therefore looks the same as one with exactly fifty replies. The reply also does not say which page it belongs to, so a screen asking for a second page cannot safely tell it from the first. Let a view learn, with each list of comments or likes, the requested page and whether another page may follow. Views that only take the plain lists must keep working unchanged.

Both list loads accept a page number and send it with a list_rows of 50, but once the reply arrives that context is gone. The success branch for comments unwraps the page and hands the view the bare list, and the one for likes does the same. The view gets the items and nothing about where they sit in the whole.

That loses two facts. The first is whether the list is complete: fifty items may be everything the post has or only its first slice. The second is which request the list answers. A view that asks for page 1 and then page 2 gets two identical-looking calls, and as the loads are asynchronous it cannot count on them arriving in the order it sent them. Without the page number it has to guess whether to replace its list or append to it.

The presenter is the right place to supply both. It already holds the requested page as a parameter, which the callback can capture as it does the view, and it is the one that decides how many rows to ask for. If the view worked out completeness itself, it would need its own copy of the number 50, and the two would drift apart the first time somebody changed one of them.

The obvious alternative is to read a total or last-page value from the paged wrapper. The present comment says the wrapper's paging details are not handed on, so they probably exist, but the only accessor used here is the one for the inner list. I would rather not rest the feature on field names and server semantics that still have to be checked. Comparing the number of items received with the number requested needs nothing new from the reply, and it can be swapped for a real total later without changing what the view receives.

The result is deliberately a "may", not a promise. A full page means another could exist; a shorter page means the list has ended. Take a post with 180 comments and page 1 requested. Today the view gets a list of 50 and nothing else. With the new code it gets the same 50 together with page 1 and true. For a post with 12 comments it gets the 12 with page 1 and false. The awkward case is a post with exactly 50: page 1 reports true, and if the view then asks for page 2 and the reply holds an empty list, that arrives with page 2 and false. One spare request is a fair price for never hiding a page that exists.

This reading depends on the server honouring the requested row count. If it capped pages at some lower number, every page would look short and the answer would always be false. Nothing here suggests it does, but it should be checked against the endpoint before a screen builds a load-more control on it. To keep the request and the comparison in step, the number moves into one constant used by both requests and by the check. Its value stays 50, so what goes over the wire does not change.

Compatibility shapes the callback side. DynamicDetailActivity implements DynamicDetailView and takes the plain lists through getComment and getLike, so changing those signatures or adding abstract methods would break it. I add two default methods to the interface, one for comments and one for likes, each of which forwards its list to the existing method. The presenter calls only the new ones. A view that overrides nothing ends up in the same method with the same list, once, while a view that overrides one gets the extra facts and decides for itself whether to pass the list on.

I considered calling the old method and then a second one carrying only the page and the flag. That would make the view piece two calls together and would fill the list before it knew whether to replace or append. One call with everything in it avoids that. Default methods need Java 8 language support, but the callbacks already capture parameters not declared final, which needs the same language level, so I expect the build to accept them; that is worth confirming for the oldest supported Android release.

A missing inner list needs care. At present, a null list in a reply with code 1 goes straight to the view. Asking it for its size would turn that into an exception inside the presenter, so the check treats null as having nothing further and the null still reaches the view as it does now. The condition on code 1 is untouched: any other code still leaves the view uncalled, on the old path and the new one alike.

Several comments need to move with the behaviour. The file header states the row count as a literal and should point to the constant and mention what the lists now carry. The note in the comment callback says the view receives only the inner list, which stops being true, and the description of the like load names the method its result is handed to. The interface methods need a description too, because an implementer must know that overriding one replaces the forwarding.

Tests should pin the boundary for both lists: 49 items give false, 50 give true, and empty or null gives false. They should check that a request for page 2 reports page 2, and that a view implementing only the original three methods still receives each list exactly once. A reply whose code is not 1 should reach neither the old methods nor the new ones. Because the two loads are near copies, each case is worth running for comments and for likes, so that a slip in one cannot hide behind the other.

@@ -3,7 +3,8 @@
  * DynamicDetailView callback. getComment and getLike use the same endpoint and the same
  * parameters. They differ only in the type value the caller passes and the bean the reply is
  * parsed into, so the caller must pass the type that matches the method it calls. Both send
- * list_rows 50.
+ * PAGE_SIZE as list_rows. Each list reaches the view together with the page that was asked for and
+ * whether a further page may follow.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class DynamicDetailPresenter {
+
+    /**
+     * Rows asked for per page of comments or likes. mayHaveMore compares against the same number.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * A full page may be followed by another one, a shorter page is the last. When the total is an
+     * exact multiple of PAGE_SIZE this is true once too often, and the next page is empty.
+     */
+    private static boolean mayHaveMore(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 
     /**
      * Sends circle_id and passes the reply data to dynamicDetail without checking code. A failed
@@ -54,15 +68,17 @@
                 .addParam("page", page)
                 .addParam("type", type)
                 .addParam("circle_id", circle_id)
-                .addParam("list_rows", 50)
+                .addParam("list_rows", PAGE_SIZE)
                 .build().postAsync(new ICallback<MyBaseResponse<BasePageBean<List<CommentBean>>>>() {
 
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<CommentBean>>> result) {
                         // Only code 1 reaches the view. It receives the inner list of the paged
-                        // wrapper, not the paging details.
+                        // wrapper and the page that was asked for. The wrapper's own paging
+                        // details are not read, so the list length decides whether more may follow.
                         if (result.code == 1) {
-                            dynamicDetailView.getComment(result.getData().getData());
+                            List<CommentBean> list = result.getData().getData();
+                            dynamicDetailView.commentPage(list, page, mayHaveMore(list));
                         }
                     }
 
@@ -75,7 +91,7 @@
     }
 
     /**
-     * Same as getComment, but the reply is parsed as a page of PraiseBean and handed to getLike
+     * Same as getComment, but the reply is parsed as a page of PraiseBean and handed to likePage
      * under the same code-1 check.
      */
     public void getLike(Activity activity, int page, String type,String circle_id, DynamicDetailView dynamicDetailView) {
@@ -83,13 +99,14 @@
                 .addParam("page", page)
                 .addParam("type", type)
                 .addParam("circle_id", circle_id)
-                .addParam("list_rows", 50)
+                .addParam("list_rows", PAGE_SIZE)
                 .build().postAsync(new ICallback<MyBaseResponse<BasePageBean<List<PraiseBean>>>>() {
 
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<PraiseBean>>> result) {
                         if (result.code == 1) {
-                            dynamicDetailView.getLike(result.getData().getData());
+                            List<PraiseBean> list = result.getData().getData();
+                            dynamicDetailView.likePage(list, page, mayHaveMore(list));
                         }
                     }
 
@@ -108,5 +125,25 @@
         void getComment(List<CommentBean> list);
 
         void getLike(List<PraiseBean> list);
+
+        /**
+         * Receives one page of comments. page is the number passed to the request, so a view can
+         * tell a first page from a following one. mayHaveMore is false when the page was not full,
+         * which means that no further page is expected.
+         *
+         * By default only the list is passed on, to getComment. A view that overrides this method
+         * no longer gets the getComment call unless it makes it itself.
+         */
+        default void commentPage(List<CommentBean> list, int page, boolean mayHaveMore) {
+            getComment(list);
+        }
+
+        /**
+         * Receives one page of likes. The parameters mean the same as in commentPage, and by
+         * default the list is passed on to getLike.
+         */
+        default void likePage(List<PraiseBean> list, int page, boolean mayHaveMore) {
+            getLike(list);
+        }
     }
 }
